The discovery tab's badge and dot code repeats itself. The rule that turns a flag into a shown or hidden view is written out for every badge and again, inverted, for the dots. The cast of the host activity recurs wherever the activity is needed. The finance and vote click branches each carry their own copy of storing the newest id and refreshing the badge. Each rule should be stated once, so that adding or changing an entry does not mean editing several near-identical lines. What users see, which ids are stored and under which keys must stay exactly as today.

updateBadgeVisibility does two jobs. It first sets one of four badges according to the type passed in, then it re-applies a red dot according to the activity's foundDotType. Both jobs are written as switches whose branches differ only in which view and which flag they name. The mapping to View.VISIBLE or View.GONE is spelled out in full each time, eight times as a conditional expression, and the dots use it with the two constants swapped.

The swapped form is the awkward part. For types 1, 2, 4 and 6 the dot must be hidden while its badge is shown, and today, apart from a comment above the dot switch, that rule is only expressed by the order of two constants near the end of a long line. Someone who adds an entry by copying a badge line into the dot switch gets a dot and a badge together, and nothing in the line stands out as wrong. A negated flag says the same thing much more plainly.

So I want one small method, setShown, that takes a view and a boolean and does the mapping. Badges pass their flag and dots pass its negation. Types 5, 7 and 8 have no flag, so they pass true. The badges are TextView fields and the dots are View fields, so a View parameter accepts both without a cast or an overload.

The second repetition is the cast of getActivity() to MainActivity. It appears twice at the head of the dot section, twice at the end of bindViews, and once in each of the two click branches I am touching. I put it into a private mainActivity() method. I avoid the name getHost because the framework's Fragment already has a final method called that, and a clash would not compile. The class comment says several methods cast the activity, which stops being true, so it has to name the single place instead.

With the cast out of the way, foundDotType can be read once into a local in updateBadgeVisibility and once in bindViews. Today the condition reads it and the next line reads it again. These methods touch views, so they run on the main thread, and I see nothing between the two reads that could alter the field. One read therefore gives the same answer. The local is an int, which fits because the value is already compared with 0 and passed to an int parameter.

The hide-all branch is seven lines that differ only in the field name. I turn it into an array of the seven dots and a loop. I keep the array local rather than making it a field, because the dot fields are assigned in bindViews and a field initialiser would capture nulls. The array is built only when that branch runs, and seven references cost nothing that matters on a tab screen.

I considered going further and replacing both switches with lookups from type to badge, dot and flag. That would shorten updateBadgeVisibility again, but it needs three lookups, or a small holder class with mutable flags, plus an answer for types that have a dot and no badge. For four badges and seven dots, the switches with one short call per case are easier to read, and they keep the comment about types 5, 7 and 8 next to the code it describes.

One behaviour looks like an invitation to tidy up, and I leave it alone. When foundDotType is positive, only the matching dot is touched. If it goes from 5 straight to 7, dotFive stays visible beside dotSeven until the value drops to 0 or below and the method runs again. Hiding everything first and then showing one dot would be shorter, but it would change what the user sees. The existing comment states this staying-visible rule explicitly, so I treat it as intended.

The two click branches share their ending: save the newest id under a key, then call refreshFoundBadge on the activity. I move that pair into markSeen, which takes the key and the id. The ids already go to a method named saveStringAndSync, so they are probably plain strings and a String parameter fits. The keys newest_financeid and newest_voteid stay as they are, because saved data depends on them.

Order matters in those branches. The static flag is cleared first, because the refresh is meant to read the new value, and the comment in the finance branch says so. I keep the clearing in the branch, ahead of the call, since each branch owns a different static field and Java cannot pass a field by reference. The comment is reworded to point at markSeen, as the refresh now happens inside it.

Two inputs show that the results match. With type 1, hasExpressMsg true and foundDotType 1, the present lines make expressBadge visible and expressDot gone; the new ones call setShown with true and then with false, which gives the same pair. With type 2, hasVoteMsg false and foundDotType 0, voteMsgBadge becomes gone and all seven dots become gone, today by seven statements and afterwards by the loop. A foundDotType of 3 matches no case either way, so no dot changes.

A test should pin the visible outcome and not the helpers. For each of types 1, 2, 4 and 6 it should check both flag values with the dot type set to the same number, and assert that exactly one of badge and dot is visible. It should also check that 0 hides every dot, and that moving from 5 to 7 leaves both visible. For the clicks, it should assert that the flag is already false when the activity's refresh is called, and that the id is stored under the unchanged key.

@@ -31,69 +31,85 @@
 
 /**
  * Discovery tab: a grid of entries, each click tracked, with per-entry badges and red dots. The
- * host activity must be a MainActivity, because several methods cast getActivity() to it.
+ * host activity must be a MainActivity, because mainActivity() casts getActivity() to it.
  */
 public class FoundFragment extends Fragment implements View.OnClickListener
 {
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	private View rootView;
 
+	private MainActivity mainActivity()
+	{
+		return (MainActivity) getActivity();
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Stores the newest id as seen and lets the activity refresh its badge. The caller clears its
+	// "new" flag first, because the refresh reads it.
+	private void markSeen(String key, String newestId)
+	{
+		SpUtils.saveStringAndSync(key, newestId);
+		mainActivity().refreshFoundBadge();
+	}
+
 	// Shows the badge for the given type and the red dot that MainActivity asks for
 	private void updateBadgeVisibility(int ibc){
 		// Only types 1, 2, 4 and 6 have a badge. Other values leave all badges as they are.
 		switch (ibc){
 			case 1:
-				expressBadge.setVisibility(hasExpressMsg ? View.VISIBLE : View.GONE);
+				setShown(expressBadge, hasExpressMsg);
 				break;
 			case 2:
-				voteMsgBadge.setVisibility(hasVoteMsg ? View.VISIBLE : View.GONE);
+				setShown(voteMsgBadge, hasVoteMsg);
 				break;
 			case 4:
-				financeBadge.setVisibility(hasFinanceFlag ? View.VISIBLE : View.GONE);
+				setShown(financeBadge, hasFinanceFlag);
 				break;
 			case 6:
-				voteBadge.setVisibility(hasVoteFlag ? View.VISIBLE : View.GONE);
+				setShown(voteBadge, hasVoteFlag);
 				break;
 		}
 		// The dot is picked by the activity's foundDotType, not by ibc. So any badge update also
 		// re-applies the current dot. For types 1, 2, 4 and 6 the dot shows only while the
 		// matching badge is hidden, so the two never appear together.
-		if(((MainActivity)getActivity()).foundDotType > 0){
-			switch (((MainActivity)getActivity()).foundDotType){
+		int dotType = mainActivity().foundDotType;
+		if(dotType > 0){
+			switch (dotType){
 				case 1:
-					expressDot.setVisibility(hasExpressMsg ? View.GONE : View.VISIBLE);
+					setShown(expressDot, !hasExpressMsg);
 					break;
 				case 2:
-					voteMsgDot.setVisibility(hasVoteMsg ? View.GONE : View.VISIBLE);
+					setShown(voteMsgDot, !hasVoteMsg);
 					break;
 				case 4:
-					financeDot.setVisibility(hasFinanceFlag ? View.GONE : View.VISIBLE);
+					setShown(financeDot, !hasFinanceFlag);
 					break;
 				// Types 5, 7 and 8 have no flag. Once shown, they stay visible until foundDotType
 				// is 0 or below and this method runs again.
 				case 5:
-					dotFive.setVisibility(View.VISIBLE);
+					setShown(dotFive, true);
 					break;
 				case 6:
-					voteDot.setVisibility(hasVoteFlag ? View.GONE : View.VISIBLE);
+					setShown(voteDot, !hasVoteFlag);
 					break;
 				case 7:
-					dotSeven.setVisibility(View.VISIBLE);
+					setShown(dotSeven, true);
 					break;
 				case 8:
-					dotEight.setVisibility(View.VISIBLE);
+					setShown(dotEight, true);
 					break;
 			}
 		}
 		else{
 			// No dot requested, so every dot is hidden, whatever the badge flags say.
-			expressDot.setVisibility(View.GONE);
-			voteMsgDot.setVisibility(View.GONE);
-			financeDot.setVisibility(View.GONE);
-			dotFive.setVisibility(View.GONE);
-			voteDot.setVisibility(View.GONE);
-			dotSeven.setVisibility(View.GONE);
-			dotEight.setVisibility(View.GONE);
+			View[] dots = {expressDot, voteMsgDot, financeDot, dotFive, voteDot, dotSeven, dotEight};
+			for (View dot : dots){
+				setShown(dot, false);
+			}
 		}
 	}
 
@@ -148,8 +164,9 @@
 		priceWebLayout.setOnClickListener(this);
 		rootView.findViewById(R.id.fragment_found_supply_service).setOnClickListener(this);
 
-		if(((MainActivity)getActivity()).foundDotType > 0) {
-			updateBadgeVisibility(((MainActivity) getActivity()).foundDotType);
+		int dotType = mainActivity().foundDotType;
+		if(dotType > 0) {
+			updateBadgeVisibility(dotType);
 		}
 	}
 
@@ -210,11 +227,10 @@
 			case R.id.fragment_found_finance_lc:
 				if (MainActivity.hasNewFinance)
 				{
-					// The static flag is cleared before refreshFoundBadge so the refresh reads the
+					// The static flag is cleared before markSeen so the refresh in there reads the
 					// new value.
 					MainActivity.hasNewFinance = false;
-					SpUtils.saveStringAndSync("newest_financeid", MainActivity.newestFinanceId);
-					((MainActivity) (getActivity())).refreshFoundBadge();
+					markSeen("newest_financeid", MainActivity.newestFinanceId);
 				}
 
 				EventTracker.getInstance().trackEvent("发现", "点击", "有色理财");
@@ -226,8 +242,7 @@
 				if (MainActivity.hasNewVote)
 				{
 					MainActivity.hasNewVote = false;
-					SpUtils.saveStringAndSync("newest_voteid", MainActivity.newestVoteId);
-					((MainActivity) (getActivity())).refreshFoundBadge();
+					markSeen("newest_voteid", MainActivity.newestVoteId);
 				}
 				EventTracker.getInstance().trackEvent("发现", "点击", "有色投票");
 				Router.openScheme(getActivity(), "smmapp://hybrid_vote/index");
